Nothing stops a gateway action from being sent twice. After someone confirms a delete or an arming change, the row looks the same until the server answers, and its buttons still work. A second confirmation sends a second request. With arming this can undo the user's intent: the second request reads the status the first one has just changed and flips it back. A duplicate delete can show "操作失败" even though the gateway was deleted. While a delete or arming request for a gateway is outstanding, its row should show that it is busy and refuse further such requests. When the request answers, success or failure, the row should work again.

Today the arming button, the delete button and the long press on a row each open a MessageDialog. The OK handler calls stopWork or delete with holder.mItem. Both send a GET through OkHttpUtil and then return, and nothing records that a request is outstanding. Until the callback arrives, onBindViewHolder draws the row exactly as before. The arming button still reads "开启布防" or "解除布防", and btDel, btStopWork and btChange are all enabled. Nothing prevents a second tap from opening another dialog and starting another request for the same gateway.

For arming this is worse than a wasted request, because stopWork computes the new status when it runs. It takes `gateway.getStatus() == 1 ? 0 : 1` at that moment and applies the same value to the record in its runOnUiThread block after success. Take a gateway with id 7 and status 1. A user taps "开启布防", confirms, and while the request is slow taps again and opens a second dialog. If the first response comes back before the second OK, the record's status is already 0. The second OK then sends status 1, so the gateway ends up disarmed although both taps asked to arm. If both OKs happen before any answer, both send status 0. That is harmless, but it is still two server calls and two "操作成功" toasts.

Delete has the same gap. Two confirmations send two delGateway requests for the same id. The server probably rejects the second one once the first has gone through, and onFailure then shows "操作失败" next to a delete that in fact succeeded. The row also stays visible after a successful delete until a GET_GATEWAY_LIST subscriber reloads. The adapter deliberately does not edit the caller's list. That waiting period is exactly when a second tap is most likely.

My fix is to track which gateways have a delete or arming request in flight. I key them by `gateway.getId() + ""`, the same textual form the Intents in this adapter already use. I use the id and not the DfsGateway object because delete ends in a reload that replaces the record objects, and the list is shared with the fragment that does the reloading. The set is only read and changed on the main thread. Binds run there, and dialog OK handlers run there. The OkHttp callbacks probably do not, which is why stopWork already wraps its update in context.runOnUiThread. So clearing the mark from a callback is posted to the main thread too, and no synchronisation is needed.

The check has to happen in two places. The first is before a confirmation opens, so a busy row does not offer a dialog at all. I route the three delete/arming confirmations through one confirmAction helper. It refuses, with the toast "操作进行中，请稍候", when the gateway is pending. Otherwise it shows the same MessageDialog with the same title, message and buttons, and it runs the action from an OK handler that returns false, as every handler here already does. The three call sites repeat the same builder today, so one helper also keeps the busy check from being copied three times. The second check is inside stopWork and delete themselves, through markPending. That covers two dialogs opened before either was confirmed. markPending returns false when the id is already in the set. The method then shows the same toast and sends nothing.

I considered only disabling the buttons and skipping the state set. But the long press on llRoot cannot sensibly be disabled, since llRoot also carries the plain-tap listener. A disabled button also does nothing about a dialog that was opened before the first request started. The set is what actually carries the rule. Disabling the buttons is how the row shows that state.

In onBindViewHolder I compute `pending` once from holder.mItem. btStopWork, btDel and btChange are disabled while it is true, and the arming button reads "处理中...". Otherwise the button keeps its current status-based text. btChange is included because starting a replacement for a gateway that is being deleted or re-armed makes no sense. btPhones, btCancel, the status toast and the plain tap stay as they are. The alarm-cancel frame goes over MQTT and is not part of this request tracking. Every setEnabled call runs on every bind, so a recycled holder never keeps a disabled state from another gateway.

In stopWork, success already redraws on the main thread. I remove the mark in the same Runnable, after setStatus, so one notifyDataSetChanged shows the new status and the re-enabled button together. On failure the status stays as it was and clearPending posts the removal and a redraw. The row then shows its old label and button text again and can be retried. For gateway 7 in the example, the first confirm marks "7" and the second tap gets only the toast. When the answer arrives the status becomes 0, the button reads "解除布防" and is enabled again, and the next request will correctly send status 1 only if someone really asks to disarm.

In delete, success clears the mark and then posts GET_GATEWAY_LIST. I clear it instead of keeping the row locked until the reload, because the adapter cannot tell when, or whether, a reload happens. If the server still lists the gateway afterwards, a permanent mark would leave that row stuck disabled. Failure also clears the mark next to the existing toast. The only remaining window is the brief gap between a successful delete and the reload. A tap there just sends a delete for an id that is going away, no worse than today.

markPending calls notifyDataSetChanged directly because it runs on the main thread from the dialog. I redraw everything and not one item because the position captured at bind time may be stale by the time OK is pressed. The file already redraws the whole list after a status change.

Nothing that callers depend on changes. The constructor still takes the activity and the shared list, the adapter still never edits that list, and the list is still only read. The endpoints, parameters, MQTT frame and toasts for success and failure are unchanged. The one new text the user sees is the busy toast, and the arming button reads "处理中..." while busy. The header comment gets a sentence about the pending state. The comments in the two callbacks that say nothing changes locally on failure are reworded to mention clearing the mark. The comment about OK handlers returning false moves into confirmAction, where that return now lives.

A test should check that confirming arming twice before the response sends updateHost once, and that the button is disabled and reads "处理中..." in between. After a successful response the status flips once and the button is enabled with the new text. After a failure the status is unchanged and the button is enabled with the old text. For delete it should check that a second confirmation sends nothing, and that both outcomes re-enable the row. It should also confirm that rebinding a recycled holder to a different gateway shows that gateway's own enabled state.

@@ -6,7 +6,10 @@
  * alarm-cancel button publishes a fixed 23-byte MQTT frame, and the other buttons open
  * HostPhonesActivity or AddGatewayActivity. The adapter keeps the caller's list by reference, so a
  * successful delete only posts a GET_GATEWAY_LIST EventBus event for a reload, while stopWork
- * changes the record in place and redraws.
+ * changes the record in place and redraws. While a delete or arming request is in flight its
+ * gateway is marked pending: the row's delete, arming and replace buttons are disabled, the arming
+ * button reads 处理中..., and no further delete or arming request is sent for that gateway until
+ * the request answers, whether it succeeds or fails.
  */
 package com.pellera.lmtmanager.adapter;
 
@@ -46,7 +49,9 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +67,11 @@
      * resolve drawables and colors, and it is the source context for every Intent built here.
      */
     Activity context;
+    /**
+     * Ids, as text, of the gateways whose delete or arming request has not answered yet. Only read
+     * and changed on the main thread, so binds, dialogs and callbacks see one consistent set.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GatewayAdapter(FragmentActivity context, List<DfsGateway> list) {
         this.list = list;
@@ -103,25 +113,29 @@
         holder.tlStatus.setTriangleBackgroundColor(context.getColor(holder.mItem.getStatus()==0?R.color.colorGreen4FBB8B: R.color.colorRedfff93333));
 
         // The button text names the action a tap will take: status 1 offers to arm, any other
-        // value to disarm, matching the flip computed in stopWork.
-        holder.btStopWork.setText(list.get(position).getStatus() == 1? "开启布防":"解除布防");
+        // value to disarm, matching the flip computed in stopWork. While a request for this
+        // gateway is in flight the button says so instead, and the buttons that would start
+        // another request, or replace the gateway under it, are disabled.
+        boolean pending = isPending(holder.mItem);
+        holder.btStopWork.setText(pending? "处理中..." : (list.get(position).getStatus() == 1? "开启布防":"解除布防"));
+        holder.btStopWork.setEnabled(!pending);
+        holder.btDel.setEnabled(!pending);
+        holder.btChange.setEnabled(!pending);
         holder.llRoot.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
             public boolean onLongClick(View v) {
                 // The confirmation puts the gateway's name in its message and reads it through the
-                // position captured at bind time.
-                MessageDialog.show("删除提示",
+                // position captured at bind time; no dialog opens while a request for this
+                // gateway is still in flight.
+                confirmAction(holder.mItem, "删除提示",
                         String.format("确定要删除网关\"%s\"吗？", list.get(position).getName()),
-                        "确定", "取消").setCancelable(true).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
-                        // Returning false from the OK handler lets the DialogX dialog close after
-                        // the delete request starts.
-                        delete(position, holder.mItem);
-                        return false;
-                    }
-                });
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                delete(position, holder.mItem);
+                            }
+                        });
                 // Returning true consumes the long press, so the row's short-click handler does
                 // not also run.
                 return true;
@@ -132,14 +146,11 @@
         holder.btDel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                MessageDialog.show("删除提示",
-                        "确定要删除网关吗？",
-                        "确定", "取消").setCancelable(true).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                delete(position, holder.mItem);
-                                return false;
-                            }
+                confirmAction(holder.mItem, "删除提示", "确定要删除网关吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(position, holder.mItem);
+                    }
                 });
             }
         });
@@ -170,15 +181,14 @@
             public void onClick(View v) {
                 // The warning text follows the current status: 1 asks to arm, any other value
                 // warns that disarming is logged.
-                MessageDialog.show("警告",
+                confirmAction(holder.mItem, "警告",
                         holder.mItem.getStatus() == 1? "确定要开启布防吗?":"此操作有风险，将被记录操作日志。\n确定要停止布防吗？",
-                        "确定", "取消").setCancelable(true).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
-                        stopWork(position, holder.mItem);
-                        return false;
-                    }
-                });
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                stopWork(position, holder.mItem);
+                            }
+                        });
             }
         });
         holder.btCancel.setOnClickListener(new View.OnClickListener(){
@@ -233,6 +243,65 @@
     }
 
     /**
+     * Asks for confirmation before a delete or arming request. While a request for the same
+     * gateway is in flight no dialog opens and a toast says so; otherwise action runs when OK is
+     * pressed. Returning false from the OK handler lets the DialogX dialog close after the action
+     * starts.
+     */
+    private void confirmAction(DfsGateway gateway, String title, String message, final Runnable action) {
+        if (isPending(gateway)) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return;
+        }
+        MessageDialog.show(title, message, "确定", "取消").setCancelable(true).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                action.run();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gateways are keyed by their id as text, the same form the Intents in this adapter use, so
+     * the key still matches after a reload replaces the record objects.
+     */
+    private String pendingKey(DfsGateway gateway) {
+        return gateway.getId() + "";
+    }
+
+    private boolean isPending(DfsGateway gateway) {
+        return pendingIds.contains(pendingKey(gateway));
+    }
+
+    /**
+     * Marks the gateway as having a request in flight and redraws so its buttons are disabled.
+     * Called on the main thread from a dialog's OK handler; returns false, and marks nothing, when
+     * a request for it is already in flight, for example because two dialogs were confirmed.
+     */
+    private boolean markPending(DfsGateway gateway) {
+        if (!pendingIds.add(pendingKey(gateway))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark from a network callback. The set is only touched on the main
+     * thread, so the removal and the redraw are posted there.
+     */
+    private void clearPending(DfsGateway gateway) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(pendingKey(gateway));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sends one 23-byte frame, with header bytes 0xaa and 0x04, no id bytes and 13 as the last
      * byte, both over MQTT on the host's topic and by UDP to the host's Wi-Fi address on port
      * 8888.
@@ -258,6 +327,12 @@
      * 切换布防状态
      */
     private void stopWork(int position, DfsGateway gateway) {
+        // A second confirmation for a gateway whose request has not answered yet sends nothing,
+        // so the status is never flipped again from a value the first request just changed.
+        if (!markPending(gateway)) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return;
+        }
         String url = Common.API_URL + "updateHost";
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", gateway.getId());
@@ -273,11 +348,13 @@
                 ToastUtils.showShort("操作成功");
                 // Only the gateway the request was sent for is changed (the list may have been
                 // reloaded meanwhile), on the main thread with its redraw, because RecyclerView
-                // must be notified there.
+                // must be notified there. Its in-flight mark is cleared in the same step, so one
+                // redraw shows the new status and re-enables the buttons.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         gateway.setStatus(status);
+                        pendingIds.remove(pendingKey(gateway));
                         notifyDataSetChanged();
                     }
                 });
@@ -285,9 +362,10 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // On failure nothing changes locally, so the row keeps its old status, label and
-                // button text.
+                // On failure the status is left as it was and only the in-flight mark is cleared,
+                // so the row shows its old status, label and button text again and can be retried.
                 ToastUtils.showShort("操作失败");
+                clearPending(gateway);
             }
         });
     }
@@ -296,6 +374,11 @@
      * 删除网关
      */
     private void delete(int position, DfsGateway gateway) {
+        // A second confirmation for a gateway whose delete has not answered yet sends nothing.
+        if (!markPending(gateway)) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return;
+        }
         String url = Common.API_URL + "delGateway";
         HashMap<String, Object> params = new HashMap<>();
         // The request identifies the gateway by its id alone and goes to the delGateway endpoint
@@ -306,15 +389,18 @@
                     @Override
                     public void onResponse(String response) {
                         // The list is not edited here; the row stays until a subscriber to
-                        // GET_GATEWAY_LIST reloads and rebinds the data.
+                        // GET_GATEWAY_LIST reloads and rebinds the data. The in-flight mark is
+                        // cleared, so a row the server still lists after the reload is usable.
+                        clearPending(gateway);
                         EventBus.getDefault().post(new MessageEvent("GET_GATEWAY_LIST", ""));
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // A failed delete leaves the list and rows unchanged and shows only a
-                        // toast.
+                        // A failed delete leaves the list unchanged; besides the toast only the
+                        // in-flight mark is cleared, so the row's buttons work again.
                         ToastUtils.showShort("操作失败");
+                        clearPending(gateway);
                     }
                 });
     }
